File rows in the storage explorer get their icon only from an exact match on the MIME type. A Word or Excel file whose MIME type is missing or generic, such as application/octet-stream, shows the folder icon. A null MIME type makes binding the row throw. Folder rows use a different rule: they count documents by file extension, and that check is case sensitive, so "Report.DOCX" is not counted. Both kinds of row should recognise Word and Excel files the same way. The MIME type should decide first, and the file extension, ignoring case, should be used when the MIME type does not say.

The adapter binds two kinds of rows. It recognises Word and Excel documents in two unrelated ways. The folder branch walks the folder's direct children and counts a non-hidden file when FileUtils.getExtension returns one of "doc", "docx", "xlsx" or "xls". That comparison is exact, so "DOCX" or "Xls" does not match. The file branch ignores the extension. It switches on fileItem.mimeType against four exact strings and leaves imgRes at ic_folder for everything else.

That split causes three visible problems. A file row for a .docx whose MIME type came through as a generic value gets the folder icon, even though the same file would be counted as a document inside its parent folder. The switch is a Java String switch, and a String switch on null throws a NullPointerException. So a FileItem without a MIME type breaks the bind instead of showing a row. Finally, uppercase extensions are common for files copied from other systems, and they drop out of the folder count.

What I want is one notion of "Word or Excel document" that both branches share. Each row should also use all the information it has. The MIME type stays the first authority, because it is what the item already carries and it matches the current behaviour for every recognised type. When it gives no answer, the extension of fileItem.path should decide. Extensions are compared in lower case in both places.

To get there I add two lists of extensions as constants, WORD_EXTENSIONS and SHEET_EXTENSIONS. They are built with CollectionsKt.listOf the way the counting loop already builds its list. A small normalizeExtension turns a null or empty extension into null and lower-cases everything else with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing of a capital "I" under a Turkish locale would not give "i". isDocument(File) combines getExtension, the normalisation and the two lists. The folder loop's else block becomes an else-if on that call.

For the file row, the switch moves into iconForMimeType. That method returns 0 for null or for any unmatched string, and resource ids are never 0, so 0 works as "no answer". iconForExtension does the same from the normalised extension. resolveFileIcon tries the MIME type, then the extension of new File(fileItem.path) if the path is not null, and finally keeps ic_folder. I keep ic_folder as the last fallback on purpose: a PDF or any other unmatched type looked that way before. Inventing a generic file drawable is outside this change.

I considered keeping the switch inline and adding an extension check after it in convert. That would leave the Word/Excel knowledge split between a MIME switch in one branch and an extension list in the other, which is the awkwardness I am trying to remove. I also considered deciding by extension only and dropping the MIME switch. That throws away a reliable signal for files whose names lack an extension. So the order is MIME first, then extension.

Two examples make the difference concrete. First, a file item named "report.docx" with path ".../report.docx" and mimeType "application/octet-stream". Today no case matches, imgRes stays ic_folder, and the row shows a folder icon. With the new lines, iconForMimeType returns 0, the extension normalises to "docx", which is in WORD_EXTENSIONS, and the row shows ic_doc. The same file with mimeType null currently throws from the switch. Afterwards it takes the same extension path and also gets ic_doc.

Second, a folder that holds one visible subfolder and a visible file "Budget.XLSX". Today dirCount is 1 and docCount is 0, so tv_desc reads "1项". Afterwards the extension normalises to "xlsx", docCount becomes 1, and tv_desc reads "2项". The sum is still formed before the suffix, so the existing comment about left-associativity stays true. The comment above the loop has to say the extension is compared ignoring case, and the comment about imgRes keeping ic_folder has to describe the new fallback order.

Some edge cases need care. FileUtils.getExtension may return null or an empty string for names without a dot. normalizeExtension maps both to null, and List.contains(null) is simply false, so such files are not counted and get no extension-based icon. Hidden files are still skipped before the extension is looked at, because the isHidden test wraps the new else-if unchanged. A null fileItem.path skips the extension step instead of building a File from null. The MIME mapping itself is unchanged: both Word types still give ic_doc and both Excel types give ic_xls. Grouping the case labels changes nothing about which string maps where.

No other class needs to change. TabLocalFragment only constructs the adapter with the no-argument constructor and holds it in a field, and the constructor and convert keep their signatures. The new members are private static, so nothing outside can come to depend on them. The visible changes for users are the icons of files that used to fall through to the folder icon, the end of the crash on a null MIME type, and higher counts for folders holding uppercase-extension documents. The task names all three.

A test should pin down several things. iconForMimeType gives the right drawable for each of the four strings and 0 for null and for an unrelated type. iconForExtension applied to the result of normalizeExtension is case insensitive, checked with "DOC", "Docx", "xls" and "XLSX". resolveFileIcon prefers a recognised MIME type over a conflicting extension: an Excel MIME type on a ".doc" path still gives ic_xls. It falls back to ic_folder for a ".pdf" with a PDF MIME type. On the folder side, a temporary directory with a subfolder, an uppercase ".DOCX", a ".txt" and a hidden ".doc" should produce "2项".

@@ -21,9 +21,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class StorageExplorerAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+
+    // Extensions recognised as Word and Excel documents, compared in lower case.
+    private static final List<String> WORD_EXTENSIONS = CollectionsKt.listOf(new String[]{"doc", "docx"});
+    private static final List<String> SHEET_EXTENSIONS = CollectionsKt.listOf(new String[]{"xls", "xlsx"});
 
     public StorageExplorerAdapter() {
         super(R.layout.item_storage_explorer, null);
@@ -42,8 +48,8 @@
                     .setText(R.id.tv_title, fileItem.name);
             File file = new File(fileItem.path);
             // Every non-hidden subfolder counts, but a non-hidden file counts only when
-            // FileUtils.getExtension gives doc, docx, xlsx or xls. A missing folder or a null
-            // listing gives 0.
+            // FileUtils.getExtension gives doc, docx, xlsx or xls, ignoring case. A missing
+            // folder or a null listing gives 0.
             int dirCount =0;
             int docCount = 0;
             if (file.exists() && file.isDirectory()) {
@@ -53,11 +59,8 @@
                         if (!file2.isHidden()) {
                             if (file2.isDirectory()) {
                                 dirCount++;
-                            } else {
-                                String extension = FileUtils.getExtension(file2);
-                                if (CollectionsKt.listOf(new String[]{"doc","docx","xlsx","xls"}).contains(extension)) {
-                                    docCount++;
-                                }
+                            } else if (isDocument(file2)) {
+                                docCount++;
                             }
                         }
                     }
@@ -70,25 +73,9 @@
             baseViewHolder.setText(R.id.tv_desc, docCount+dirCount+"项");
         } else {
             //文件
-            int imgRes = R.drawable.ic_folder;
-            // imgRes keeps ic_folder for any MIME type the switch doesn't match, such as a PDF.
-            String str = fileItem.mimeType;
-            // The cases match exact MIME strings: the two Word types map to ic_doc and the two
-            // Excel types map to ic_xls.
-            switch (str) {
-                case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                    imgRes = R.drawable.ic_doc;
-                    break;
-                case "application/vnd.ms-excel":
-                    imgRes = R.drawable.ic_xls;
-                    break;
-                case "application/msword":
-                    imgRes = R.drawable.ic_doc;
-                    break;
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                    imgRes = R.drawable.ic_xls;
-                    break;
-            }
+            // The MIME type decides first, then the extension of the path; anything still
+            // unmatched, such as a PDF, keeps ic_folder.
+            int imgRes = resolveFileIcon(fileItem);
             // modifiedTime is in seconds, so multiplying by 1000 gives the milliseconds Date
             // needs: 45 becomes 45,000.
             baseViewHolder.setImageResource(R.id.iv_file, imgRes)
@@ -99,4 +86,58 @@
                     .setText(R.id.tv_size, FileUtils.formatSize(1, fileItem.size));
         }
     }
+
+    // Picks the icon of a file row from its MIME type, falling back to the extension of its
+    // path when the MIME type is missing or not a Word or Excel type.
+    private static int resolveFileIcon(FileItem fileItem) {
+        int imgRes = iconForMimeType(fileItem.mimeType);
+        if (imgRes != 0) {
+            return imgRes;
+        }
+        if (fileItem.path != null) {
+            imgRes = iconForExtension(normalizeExtension(FileUtils.getExtension(new File(fileItem.path))));
+        }
+        return imgRes != 0 ? imgRes : R.drawable.ic_folder;
+    }
+
+    // The cases match exact MIME strings: the two Word types map to ic_doc and the two
+    // Excel types map to ic_xls. Any other value, null included, gives 0.
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.ic_doc;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.ic_xls;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps a lower-case extension to its icon, or gives 0 when it is not a Word or Excel one.
+    private static int iconForExtension(String extension) {
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_doc;
+        }
+        if (SHEET_EXTENSIONS.contains(extension)) {
+            return R.drawable.ic_xls;
+        }
+        return 0;
+    }
+
+    private static boolean isDocument(File file) {
+        String extension = normalizeExtension(FileUtils.getExtension(file));
+        return WORD_EXTENSIONS.contains(extension) || SHEET_EXTENSIONS.contains(extension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
